When an odds refresh returns the values a provider's entry already holds, the previous odds are still overwritten with the current ones, so the last movement is lost. Callers should be able to opt in to leaving such entries untouched and not counted as updated. Existing callers must see no difference.

Every provider that matches an adapter entry goes through the same block, which begins by copying the entry's current values into the *Last fields, starting with winOddsLast. Nothing checks beforehand whether the response brings anything new. The *Last fields therefore mean "the value at the previous refresh" and not "the value before the last movement". The matched entry also counts as updated, so the Boolean result is true even when the data is identical. FragmentMatchOdds awaits that result in an if condition, so it cannot tell a real movement from a repeat.

I add a constructor parameter, skipUnchanged, that defaults to false. FragmentMatchOdds constructs the class with only the fragment, so that call still compiles and behaves as it does today. When the parameter is true, the block first compares each field in oddsProvider with the same key in the entry and leaves the block if all of them match. I compare every returned field instead of only the odds, because a provider may carry other data that still has to be merged when it changes. Comparing in the other direction would not work, because the entry also holds the *Last fields, which the response probably does not carry.

Take an entry with winOdds 1.90 and winOddsLast 1.85, and a response that repeats all the entry's current values. At present winOddsLast becomes 1.90 and the refresh reports an update. With skipUnchanged set, winOddsLast stays 1.85, and the result is false if no other entry differs. If the response brings winOdds 1.95 instead, winOddsLast becomes 1.90 under either setting.

The check covers the whole entry, so one differing field is enough to refresh all of its *Last values, including those of odds that did not move. Equality is that of the parsed values, so a decimal sent as 1.9 after 1.90 may count as different; that only leads to the ordinary update. A test should pin down the repeated response under both settings and a response where a single field differs. The header comment also needs to mention the new case, since a match no longer always means an overwrite.

@@ -3,7 +3,8 @@
  * InitNetCoroutine sends. Each returned provider is matched to an adapter entry by providerId.
  * Before the matched entry is overwritten in place, its current values are copied into the *Last
  * fields. It returns true only if at least one entry was updated, and false on no match or on any
- * exception.
+ * exception. With skipUnchanged set, a matched entry that already holds every value its provider
+ * returned is left as it is and does not count as updated.
  */
 package com.app.alescore.fragment
 
@@ -14,7 +15,13 @@
 import com.alibaba.fastjson.JSONObject as JsonObject
 import com.alibaba.fastjson.JSON as JsonParser
 
-class InitNetForOddsCoroutine(private val odds: FragmentMatchOdds) : suspend (CoroutineScope) -> Boolean {
+class InitNetForOddsCoroutine(
+    private val odds: FragmentMatchOdds,
+    // When true, a response that repeats an entry's current values does not touch that entry, so its
+    // *Last fields keep the values from before the last real change. When false, every matched
+    // entry is overwritten.
+    private val skipUnchanged: Boolean = false
+) : suspend (CoroutineScope) -> Boolean {
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         val url = if (odds.sportType == 0)
@@ -54,6 +61,12 @@
                         } as JsonObject?
 
                     oldProvider?.apply {
+                        // Only the returned fields are compared. The entry also holds the *Last
+                        // fields, which are not part of the comparison unless they are returned.
+                        if (skipUnchanged && oddsProvider.all { (key, value) -> this[key] == value }) {
+                            return@apply
+                        }
+
                         // Keep the previous values before merging in the new provider data
                         put("winOddsLast", this["winOdds"])
                         put("drawOddsLast", this["drawOdds"])
